Picking ftp, sftp, ftps or webdav in the network location list runs four near-identical copies of the same steps, which leave their result in shared variables for a common ending to sort out. That makes a protocol hard to add or correct safely. A position the handler does not know dismisses the list and then crashes on a null dialog. Please restructure the handling so the plugin-or-dialog decision exists once and each protocol states only what is particular to it. An unknown position should just dismiss the list. All seven existing choices must behave as they do now, including ftps relying on the ftp plugin.

The click handler does two jobs at once. It maps a list position to a choice, and for positions 0 to 3 it also works out how to open that choice. Each of those four branches asks PluginInstaller.getPluginVersion for a version, compares it with -1, and then either sets type and leaves dlg null, or builds a NewServerDialog and leaves type null. The block at the end of onClick looks at type to find out which of the two happened. The real decision is therefore made in one place and acted on in another, with three local variables carrying it across.

That split is the source of both weaknesses. The four branches differ only in their strings, yet each repeats the whole comparison, so a change to the rule has to be made four times. And the final else, reached by any position outside 0 to 6, sets dlg to null while type is still null. The ending then takes its own else path and calls dlg.showDialog() on null. The list has already been dismissed by then, so the user would see the dialog vanish and the app fail with a NullPointerException.

I want the decision and its action together in a private method, openServer, which takes the server type and the name of the plugin to look up. It fetches the version, and if that is not -1 it calls showInstallDialog with the type, the version and a NetworkLocationLoginRunnable. Otherwise it creates the NewServerDialog and shows it straight away. With that, onClick needs no type, pluginVersion or dlg of its own, and the null state that leads to the crash can no longer arise.

The two parameters are there because of ftps. Its branch looks up the version of "ftp" but passes "ftps" as the type, both to the dialog and to the install step. A helper with a single string would quietly ask for an "ftps" plugin instead and could send the user down the other path. Since both arguments are strings, the compiler will not notice if they are swapped, so the method's comment should say why they are separate. For the other three protocols the two values are equal.

I considered holding the types and plugin names in arrays indexed by position. That would be shorter still, but it would need either two parallel arrays or a small holder class, and the LAN, cloud and ADB choices would remain outside it anyway. The existing comment warns that the positions follow the order built in NetworkLocationDialog.createDialog. Keeping one explicit branch per position makes it easy to compare the two, and that comment stays true as it stands. So the if chain remains, with one call in each protocol branch.

Take position 2 as an example. Suppose the lookup for "ftp" gives 3. Today type becomes "ftps", dlg is null, and the ending calls showInstallDialog with "ftps", 3 and a runnable built for "ftps". Afterwards openServer("ftps", "ftp") makes the same lookup and the same call with the same values. If the lookup gives -1, both forms build a NewServerDialog for "ftps" with true and show it. Now take position 7: today it ends in the null call described above, whereas afterwards no branch matches and onClick finishes once the list is dismissed.

The branches for 4, 5 and 6 return early only to avoid the shared ending. Once nothing follows the chain those returns serve no purpose, so they can go, and the comment that speaks of returning before the plugin step has to be reworded because that step is no longer below it. The dialogs these branches open, and the calls that show them, are unchanged. The class comment should also gain a sentence saying that any other position only dismisses the list.

Nothing changes for the code around this class. NetworkLocationDialog creates the listener with itself as the only argument, and NetworkLocationLoginRunnable takes the listener and a type, then reaches the context through owner.owner. Inside openServer, this is still the listener, so the runnable receives the same object as before. The cast to Activity stays only on the install path, where it already is, so the direct path gains no new requirement on the context.

A test should pin down the pair of strings for each of positions 0 to 3: which plugin is looked up and which type is passed on, on both sides of the -1 comparison. The ftps case matters most, since it is the only one where the two differ. Another should check that positions 4 to 6 make no plugin lookup, and that a position such as 7 or -1 dismisses the list and throws nothing. PluginInstaller is called statically and the dialogs are constructed in place, so such tests probably need static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * sftp, ftps or webdav server, and 4 to 6 open the LAN, cloud or ADB dialogs. The list dialog is
  * dismissed first. For the four protocols, a plugin version other than -1 goes through
  * PluginInstaller.showInstallDialog with a NetworkLocationLoginRunnable that opens the
- * NewServerDialog when run; with -1 the NewServerDialog opens at once.
+ * NewServerDialog when run; with -1 the NewServerDialog opens at once. Any other position only
+ * dismisses the list dialog.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -21,67 +22,43 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String type = null;
-		int pluginVersion = -1;
 		dialog.dismiss();
-		NewServerDialog dlg;
 		// Positions follow the order of the list built in NetworkLocationDialog.createDialog, so
 		// inserting or reordering entries there changes which branch runs here.
 		if (which == 0) {
-			pluginVersion = PluginInstaller.getPluginVersion("ftp");
-			if (pluginVersion != -1) {
-				dlg = null;
-				type = "ftp";
-			} else {
-				dlg = new NewServerDialog(this.owner.context, "ftp", true);
-			}
+			openServer("ftp", "ftp");
 		} else if (which == 1) {
-			pluginVersion = PluginInstaller.getPluginVersion("sftp");
-			if (pluginVersion != -1) {
-				dlg = null;
-				type = "sftp";
-			} else {
-				dlg = new NewServerDialog(this.owner.context, "sftp", true);
-			}
+			openServer("sftp", "sftp");
 		} else if (which == 2) {
-			pluginVersion = PluginInstaller.getPluginVersion("ftp");
-			if (pluginVersion != -1) {
-				dlg = null;
-				type = "ftps";
-			} else {
-				dlg = new NewServerDialog(this.owner.context, "ftps", true);
-			}
+			openServer("ftps", "ftp");
 		} else if (which == 3) {
-			pluginVersion = PluginInstaller.getPluginVersion("webdav");
-			if (pluginVersion != -1) {
-				dlg = null;
-				type = "webdav";
-			} else {
-				dlg = new NewServerDialog(this.owner.context, "webdav", true);
-			}
+			openServer("webdav", "webdav");
 		} else if (which == 4) {
-			// The LAN, cloud and ADB choices open their own dialogs and return before the plugin
-			// step below.
+			// The LAN, cloud and ADB choices open their own dialogs without a plugin lookup here.
 			LanServerDialog lanDlg = new LanServerDialog(this.owner.context);
 			lanDlg.showDialog();
-			return;
 		} else if (which == 5) {
 			NetworkChooserDialog dlg2 = new NetworkChooserDialog(
 					this.owner.context);
 			dlg2.show();
-			return;
 		} else if (which == 6) {
 			AdbServerDialog dlg1 = new AdbServerDialog(this.owner.context);
 			dlg1.showDialog();
-			return;
-		} else {
-			dlg = null;
 		}
-		if (type != null) {
+	}
+
+	/**
+	 * Starts the set-up of one server type. The plugin is named apart from the type because ftps
+	 * looks up the ftp plugin.
+	 */
+	private void openServer(String type, String plugin) {
+		int pluginVersion = PluginInstaller.getPluginVersion(plugin);
+		if (pluginVersion != -1) {
 			PluginInstaller.showInstallDialog((Activity) this.owner.context,
 					type, pluginVersion,
 					new NetworkLocationLoginRunnable(this, type));
-		} else
-			dlg.showDialog();
+		} else {
+			new NewServerDialog(this.owner.context, type, true).showDialog();
+		}
 	}
 }
